The distance seek bar setup in the cash-in-transit screen searches the view tree for the same seek bar three times, and its helpers depend on being called at the right lifecycle moment. Look the seek bar up once per view creation, with unchanged behaviour on screen.

Each time the view is created, onViewCreated calls createDistanceMile and then listenSeekBar. Neither takes an argument, so both fetch the seek bar themselves through requireView().findViewById<BubbleSeekBar>(R.id.seekBar). createDistanceMile does this twice, once for configBuilder and once for setCustomSectionTextArray, and listenSeekBar does it a third time to assign the listener. The long expression hides what each statement does, and the hidden use of requireView is why a comment has to warn that the helpers must not run inside onCreateView.

I want onViewCreated to find the seek bar once and pass it to both helpers. A local inside createDistanceMile would remove only one of the repeated lookups and would leave the lifecycle dependency in both functions. A lateinit property, like the one used for textInputLayout, would keep a view reference longer than needed, since the seek bar is only used during setup here. A parameter makes the requirement explicit: the helpers need a BubbleSeekBar and nothing else from the fragment's view. The view argument of onViewCreated is the same object that requireView returns at that point, and the ly_month lookup just below already uses it.

For one view creation, the present lines run three lookups of R.id.seekBar, and the new lines run one. The configuration values are the same: min 1f, max 4f, sectionCount 3 and progress 1f still give stops at 1, 2, 3 and 4. If the layout had no view with that id, both forms would fail with a NullPointerException during onViewCreated, so no new failure case appears.

The order matters and stays as it is: the range and labels are set first, and the listener is attached afterwards. The comment about requireView stops being true for these helpers, so it has to be replaced. Both functions are private, so no other class is affected by the new parameters. A test should pin down that the bar starts at 1 and that moving it still reaches the listener.

@@ -63,10 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These helpers call requireView, so they must run here, after onCreateView has returned
-        // the view, and not inside onCreateView.
-        createDistanceMile()
-        listenSeekBar()
+        // Both helpers work on this one seek bar. Its range is configured before the listener is
+        // attached.
+        val seekBar = view.findViewById<BubbleSeekBar>(R.id.seekBar)
+        createDistanceMile(seekBar)
+        listenSeekBar(seekBar)
         textInputLayout = view.findViewById(R.id.ly_month)
         requireView().findViewById<TextView>(R.id.toolbar_Title).text =
             getString(R.string.cash_in_transit_calculator)
@@ -114,22 +115,20 @@
         })
     }
 
-    private fun createDistanceMile() {
+    private fun createDistanceMile(seekBar: BubbleSeekBar) {
         // A range of 1 to 4 split into 3 sections gives four stops at 1, 2, 3 and 4. These match
         // the four labels in DistanceMileSectionTextArray and the integer progress read in
         // listenSeekBar.
-        requireView().findViewById<BubbleSeekBar>(R.id.seekBar).configBuilder
+        seekBar.configBuilder
             .min(1f)
             .max(4f)
             .sectionCount(3)
             .progress(1f).build()
-        requireView().findViewById<BubbleSeekBar>(R.id.seekBar)
-            .setCustomSectionTextArray(DistanceMileSectionTextArray)
+        seekBar.setCustomSectionTextArray(DistanceMileSectionTextArray)
     }
 
-    private fun listenSeekBar() {
-        requireView().findViewById<BubbleSeekBar>(R.id.seekBar)
-            .onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
+    private fun listenSeekBar(seekBar: BubbleSeekBar) {
+        seekBar.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
             // Runs on every progress change, whether from the user or from code, so distanceMile
             // always follows the current stop.
             override fun onProgressChanged(
